A region state holds a region for Ready and possibly for Loading, but nothing outside the class can read it back. The field is private and there is no accessor. Anyone who gets a state from the region-by-ISO-code flow can only compare it or print it, not use the region it carries. Consumers should be able to read the region from Ready and Loading states. They should also be able to ask any state whether it holds a region and get that region, with no type checks first. Error and a region-less Loading should answer "no region".

RegionState models three outcomes of a region lookup. Ready wraps a region that its constructor guarantees is non-null, because it calls Intrinsics.checkParameterIsNotNull on it. Loading wraps a region with no such check, so it may be null. Error wraps a throwable and exposes it through getError, because it implements ErrorProvider. The regions in Ready and Loading live in private final fields named region. Those fields are read only inside equals, hashCode and toString.

That leaves a real gap. Error's payload is reachable through getError, but a Ready's region is not reachable at all. The region-by-ISO-code use case builds its states from a load state: Ready from the loaded data, Loading from whatever data the load state already has, Error from the load error. So the region is put into the state and can never be taken out again. A screen that renders from a RegionState cannot show the region it was told is ready. The only workarounds are parsing toString or keeping the region somewhere else, and both defeat the point of the state type.

The need has two parts. The first is plain access on each state that holds a region. The second is a type-independent way to ask for the region, because the common UI question is "what region should I show right now". During Loading the answer may already be a previously known region. Without a shared accessor, every consumer would write the same instanceof ladder over Ready and Loading, and would have to remember that Error has nothing.

I will give Ready and Loading each a public getRegion that returns the field. On Ready it is documented as never null, which the constructor already guarantees. On Loading it is documented as possibly null, which follows from that constructor having no check. I will also extend the Loading field comment, which already explains the null case for hashCode and equals, to say that getRegion then returns null too.

For the shared accessor, I will declare getRegionOrNull as abstract on RegionState and implement it in all three states. Ready and Loading return their field. Error returns null, with a short comment saying an Error holds no region. On top of that, a final hasRegion on the base class returns whether getRegionOrNull is non-null. That covers the "is there something to show" check without a second implementation per state.

I considered a concrete default on the base class returning null, overridden only in Ready and Loading. I prefer the abstract method. With a default, a future state could silently inherit "no region" even when it carries one. Abstract forces every state to answer the question explicitly. The cost is that any subclass outside this file would stop compiling. Today the only subclasses are the three nested ones, and the callers build exactly Ready, Loading and Error. A separate subclass elsewhere is therefore probably nonexistent, but the rest of the package still has to be checked for one before the change lands.

I also considered making getRegion itself the shared, nullable accessor on the base class. That would blur the contract on Ready, where the region is guaranteed. A caller holding a Ready should be able to use its region without a null check. Keeping getRegion on the concrete types with their own nullability, and giving the polymorphic one the explicit "OrNull" name, keeps both contracts honest.

I am deliberately not adding a fallback overload, such as "region or this default". A caller can write that in one expression from getRegionOrNull. The task is about reading what the state holds, not about choosing substitutes.

Nothing about equality, hashing or printing changes. The equals methods still check their own type first and compare with Intrinsics.areEqual. hashCode still returns 0 for a null Loading region. toString still prints "Ready(region=...)", "Loading(region=...)" and "Error(throwable=...)". The new methods only read the existing fields, so states the mappers build today behave exactly as before. The only added surface is getRegion on two states, getRegionOrNull on all three, and hasRegion on the base class.

Here are the cases. Take a Ready built with some region r. Today a caller can only do ready.equals(new RegionState.Ready(r)), which is true, or read "Ready(region=" plus r's text. After the change, ready.getRegion() and ready.getRegionOrNull() both return r, and hasRegion() is true.

Take a Loading built with null, which happens when the load state has no data yet. Today it can only be compared against another Loading with a null region. After the change, getRegion() and getRegionOrNull() return null, and hasRegion() is false. A Loading built with r returns r from both accessors and reports hasRegion() as true. That is the "show the last region while refreshing" case.

An Error built from some throwable t keeps returning t from getError. Its getRegionOrNull() returns null and hasRegion() is false. The Error constructor's rejection of null is unchanged, so getError still never returns null for a built Error.

The class header comment describes the three shapes and their equality rules. I will add a short paragraph saying the region can be read back, either from the concrete state or through the common accessor, and that the accessor answers null for Error and for a Loading with no region. The new abstract method and hasRegion get Javadoc spelling out the per-state answers, so the nullability contract sits next to the declaration.

Tests should pin down each combination. Ready returns the same instance from getRegion and getRegionOrNull and reports hasRegion true. Loading with a region returns it from both. Loading with null returns null from both and reports hasRegion false. Error returns null from getRegionOrNull, reports hasRegion false, and still returns its throwable from getError. A regression check should also confirm that equals, hashCode and toString of all three states are unchanged for the same inputs, including Ready and Loading holding the same region still being unequal.

@@ -3,6 +3,9 @@
  * Error with a failure. Each state compares and hashes by its one value, so equal regions or the
  * same throwable make equal states. A Ready and a Loading that hold the same region are still
  * unequal, because each equals method checks its own type first.
+ *
+ * The region a state holds can be read back, either from the concrete state or through the
+ * common accessor on RegionState, which answers null for Error and for a Loading with no region.
  */
 package app.regions;
 
@@ -26,11 +29,38 @@
         this();
     }
 
+    /**
+     * Returns the region this state holds, whatever its kind: the region of a Ready, which is
+     * never null, the region of a Loading, which may be null, or null for an Error. Lets a
+     * consumer show the last known region without checking the state's type first.
+     */
+    public abstract Region getRegionOrNull();
+
+    /**
+     * Returns true when this state holds a region, that is when getRegionOrNull does not return
+     * null. Always true for Ready and always false for Error.
+     */
+    public final boolean hasRegion() {
+        return getRegionOrNull() != null;
+    }
+
     public static final class Ready extends RegionState {
         /**
          * Never null: the constructor rejects null by throwing.
          */
         private final Region region;
+
+        /**
+         * Returns the region this state was built with; never null.
+         */
+        public final Region getRegion() {
+            return this.region;
+        }
+
+        @Override
+        public final Region getRegionOrNull() {
+            return this.region;
+        }
 
         
         public final boolean equals(Object other) {
@@ -67,10 +97,22 @@
 
     public static final class Loading extends RegionState {
         /**
-         * May be null, since this constructor has no check; hashCode then returns 0, and two
-         * Loading states with null regions are equal.
+         * May be null, since this constructor has no check; hashCode then returns 0, two
+         * Loading states with null regions are equal, and getRegion returns null.
          */
         private final Region region;
+
+        /**
+         * Returns the region known while loading, or null when none is known yet.
+         */
+        public final Region getRegion() {
+            return this.region;
+        }
+
+        @Override
+        public final Region getRegionOrNull() {
+            return this.region;
+        }
 
         
         public final boolean equals(Object other) {
@@ -111,6 +153,14 @@
         @Override
         public final Throwable getError() {
             return this.throwable;
+        }
+
+        /**
+         * An Error holds no region, so this always returns null.
+         */
+        @Override
+        public final Region getRegionOrNull() {
+            return null;
         }
 
 
